The upload path in `b` is hard to follow. One method finds the report files, parses them, filters out incomplete ones, orders them, caps the payload and sends it. It does this three levels deep, with a zero-valued local used for two unrelated things and two hand-kept counters. The limit of 1000 is a bare number inside a loop condition. Please simplify it so each step can be read and checked alone, and the limit is stated once by name. What gets sent, in which order, and when must stay exactly as it is.

The method `b` is where this class does its real work, and at present it does all of it in one body. When `z` is true and the check on `a1_2.b()` and `e1_2.y()` passes, it asks for the report directory, lists files, builds a report per file, drops incomplete ones, passes the list to `t_2.y`, fills a `JSONArray` and hands everything to `be.i_2.j`. None of those steps is difficult, but a reader has to hold all of them at once to be sure about any one.

The local `i` is the clearest symptom. It is set to 0 at the top and never changes, yet it serves as the length of the fallback array and as the argument to the `fe.c_2` constructor. Those two zeros have nothing to do with each other. Because the variable is declared outside both conditions and looks like a loop index, I have to scan the whole method to learn that it is simply a constant. Writing a literal 0 in each position says the same thing without the search.

The payload loop has a similar problem. It keeps `size` and `i2` by hand and tests two bounds in the `while` condition, one of them the bare number 1000. The meaning of that number is only given in a comment above it. A single count, the smaller of the list size and a named limit, expresses the rule directly, and an ordinary `for` loop then has one bound to check. The name belongs at class level, because it is a property of the upload and not of one loop.

The filter is written as a negated disjunction: a report is kept if it is not the case that `b` is null or `c` is null. The equivalent statement, that both fields are non-null, is easier to read. I want it behind a small predicate so that the loop reads as keeping complete reports. The two forms agree for all four combinations of null and non-null, and both look at `c` only when `b` is non-null, so even the order of evaluation is unchanged.

My plan is to give each step its own private static method: one to list files for a directory, one to turn files into the reports worth sending, one to decide completeness, and one to build the JSON array. They can be static because none of them needs anything from the instance. What stays in `b` is the sequence: get the directory, list, load, order, build, send. That sequence is the part worth seeing in one glance.

I considered flattening the two nested conditions into early returns as well. There is a read of `c0_2.a` between them, and touching that static field may trigger class initialisation, so its position matters in principle. Once the steps are moved out, the remaining nesting is only a few short statements deep, and rearranging the guards would buy little. I leave both conditions and the read between them alone. The trailing `return` inside the inner block does go, since nothing follows it in the method.

Another option is a stream with a filter and a limit. I prefer not to, because the complete list is still needed after the cap: `fe.b_2` receives all of it, while the JSON array receives at most 1000 entries. A `subList` would work for the cap, but it adds another view of the list for no gain over an index loop. Trimming the list itself would be wrong, since it would change what `fe.b_2` gets.

The call to `o_2.e` on the listed files deserves care. `File.listFiles` can return null, for example when the path is not a directory, and `o_2.e` is probably the null check for that case. It runs before the files are looped over, with its own message text. I keep it in `b`, between listing and loading, so a null result meets the same check at the same moment. The listing method therefore passes on whatever `listFiles` returns and does not turn null into an empty array.

A missing directory is a different case and must also stay as it is. If `be.i_2.f()` returns null, the present code uses an array of length 0, the loop adds nothing, and `be.i_2.j` is still called with an empty JSON array under `error_reports`. With the new code the listing method returns an empty array for a null directory, loading gives an empty list, the count is 0, and the same call goes out. The comment explaining this moves to the method that makes the decision.

Take 1500 complete reports. Today `size` is 1500, the loop stops when `i2` reaches 1000, and the array holds indices 0 to 999 of the list as `t_2.y` left it. Afterwards the count is the minimum of 1500 and 1000, so the same indices go in, and the list handed to `fe.b_2` still has 1500 entries. With three files where one report has a null `c`, both versions load two reports, the count is 2, and the JSON array has two entries.

Ordering is the one place where a careless split could change results. The call to `t_2.y` has to happen after loading and before the payload is built, because otherwise the cap would select from a different sequence. I keep that call in `b` between the two steps, on the same list object, and the loading method returns a mutable `ArrayList` as before. The payload method only reads the list, so nothing can shift underneath `fe.b_2`.

Since the result must not change, a test should pin the current behaviour: no directory leads to one send with an empty array; a report lacking either field is absent from both the array and the list; 999, 1000 and 1001 reports give arrays of 999, 1000 and 1000 entries, with the full list passed on each time. With `z` false, nothing should be sent. Driving `b` in a test probably needs some handling of the static calls around it, which still has to be checked. The signature of `b` and the arguments of the final call stay the same, so callers should notice nothing.

@@ -42,6 +42,11 @@
 import errorcodes.r_2;
 
 public final class ErrorReportUploader implements Chain.Callback, r_2.a_2, LibraryVersionComponent.VersionExtractor, ws.e_2, v_2.a_2 {
+    /**
+     * Upper bound on the number of reports put into one upload.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     /**
      * All three arguments are ignored; the object keeps no state.
      */
@@ -94,37 +99,64 @@
 
     @Override
     public void b(boolean z) {
-        int i = 0;
         if (z) {
             c0_2 instance = c0_2.a;
             if (a1_2.b() && !e1_2.y()) {
                 File f = be.i_2.f();
-                // When be.i_2.f() yields null an empty array is used, so the method still runs
-                // through and sends an empty JSON array.
-                java.io.File[] listFiles = f == null ? new java.io.File[i] : f.listFiles(new fe.c_2(i));
+                File[] listFiles = listReportFiles(f);
                 o_2.e(listFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                ArrayList arrayList = new ArrayList();
-                for (java.io.File file : listFiles) {
-                    fe.a_2 report = new fe.a_2(file);
-                    // Files whose parsed report lacks either its b or its c field are left out of
-                    // the upload.
-                    if (!(report.b == null || report.c == null)) {
-                        arrayList.add(report);
-                    }
-                }
+                ArrayList arrayList = loadCompleteReports(listFiles);
                 t_2.y(arrayList, new q_2(1));
-                JSONArray jSONArray = new JSONArray();
-                int size = arrayList.size();
-                int i2 = 0;
-                // Caps the payload after the t_2.y ordering: with 1500 valid reports, indices 0 to
-                // 999 go into the array, while the full list of 1500 is still handed to fe.b_2.
-                while (i2 < size && i2 < 1000) {
-                    jSONArray.put(arrayList.get(i2));
-                    i2++;
-                }
+                // Built after the t_2.y ordering, so the cap applies to the ordered list. The full
+                // list is still handed to fe.b_2.
+                JSONArray jSONArray = buildPayload(arrayList);
                 be.i_2.j("error_reports", jSONArray, new fe.b_2(arrayList));
-                return;
             }
         }
     }
+
+    /**
+     * Lists the saved report files in the given directory. A null directory gives an empty array,
+     * so the caller still runs through and sends an empty JSON array.
+     */
+    private static File[] listReportFiles(File reportDir) {
+        if (reportDir == null) {
+            return new File[0];
+        }
+        return reportDir.listFiles(new fe.c_2(0));
+    }
+
+    /**
+     * Parses every file and keeps the complete reports, in the order of the files.
+     */
+    private static ArrayList loadCompleteReports(File[] files) {
+        ArrayList reports = new ArrayList();
+        for (File file : files) {
+            fe.a_2 report = new fe.a_2(file);
+            if (isComplete(report)) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Reports lacking either their b or their c field are left out of the upload.
+     */
+    private static boolean isComplete(fe.a_2 report) {
+        return report.b != null && report.c != null;
+    }
+
+    /**
+     * Puts the reports into a JSON array in list order, up to the upload limit. With 1500 reports,
+     * indices 0 to 999 go into the array; the list itself is not changed.
+     */
+    private static JSONArray buildPayload(List reports) {
+        JSONArray payload = new JSONArray();
+        int count = Math.min(reports.size(), MAX_REPORTS_PER_UPLOAD);
+        for (int i = 0; i < count; i++) {
+            payload.put(reports.get(i));
+        }
+        return payload;
+    }
 }
